Several checks in the detail and favourites tests cannot fail in the very case they are written to catch. The id-extra check passes with a missing extra whenever the first movie's id is 0. The first three watch presses are said to open the server list without a progress dialog, but nothing checks that. The server list check skips the first server button. Once a movie is favourited, nothing checks that the favourites screen hides its not-found message. Each of these should fail when the behaviour it describes breaks, without loosening any existing check.

Today detailShowsTheTappedMovie compares the first movie's id from movies.json with getIntent().getIntExtra("id", 0). The comment above that line already admits the hole. If the detail screen is started without an id extra, getIntExtra returns 0, so the check only fails when the movie's id is something other than 0. For a movie with id 0 and no extra, the old line reads 0 and the assertion passes. For a movie with id 1 and no extra, it fails, but as a value mismatch rather than as a missing extra. I want the test to ask for the extra directly with hasExtra("id"). I also want the fallback to be -1, which no movie id from the stub data is likely to carry. Then a missing extra fails on the presence check whatever the id is. I will rewrite the comment so it no longer describes the old blind spot.

In watchOpensServersThenAnInterstitialFirst, the loop presses watch three times after AdConfig.clickCount is reset. Each time it asserts that serverLayout is visible and then closes it. The comment says these presses open the list "straight away", meaning without the progress dialog the fourth press shows. Nothing pins that down. If the dialog started appearing on an earlier press and the list were still shown synchronously, the loop would still pass. The fourth-press assertion would not notice either. I will assert inside the loop, right after each click, that the dialog is not showing, with the press number in the message.

I cannot be sure progressDialog exists before the fourth press, because it is probably created lazily. So the check reads "progressDialog is null or not showing" rather than calling isShowing outright. The alternative would be to assert it is null. That would tie the test to when the activity builds its dialog, which is not what the comment promises. The promise is about what the user sees, and "not showing" captures exactly that.

Further down, the same test says the second movie offers two servers, so the third button stays gone. Only server_2 being visible and server_3 being gone are checked. A server list that dropped the first button would pass. I will add a visible check for server_1 and adjust the comment to name the first two buttons. The later click on server_2 and the caligari_b expectation stay as they are.

In favouritesListStoredMoviesOrNone, the empty favourites screen is checked for a visible lyt_not_found. After the third home movie is favourited, the second screen is only checked for the movie id of its single entry. A screen that listed the movie but left the not-found message on top of the grid would pass. I will check lyt_not_found on that second screen after detail(one, 0, 1) returns. By then grid has waited for exactly one item, so the adapter has loaded and the screen has had its chance to update the message.

I do not know whether the activity hides the message with GONE or INVISIBLE, and either is a correct "not shown". So I assert it is not VISIBLE using assertNotEquals from JUnit's Assert. That needs a new static import next to the others. The hard-coded expectation of id 3 stays, since the task is to sharpen checks, not to change what they expect.

Nothing in the helpers (detail, click, icon, visible) changes, and no existing assertion is removed or weakened. Each new check only adds a way to fail. The dialog check runs on all three presses in the loop. The extra check comes before the existing value comparison, so a missing extra reports itself plainly instead of as "expected N but was -1". The player test and the favourite-toggle test are untouched because their checks already fail in the cases their comments name.

@@ -15,6 +15,7 @@
 import static com.misavex.nmcbtroier.MovieTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +75,10 @@
     public void detailShowsTheTappedMovie() throws Exception {
         Sumukhaya_DetailItem detail = detail(main(), 0, 12);
         JSONObject movie = StubServer.data("movies.json").getJSONArray("movies").getJSONObject(0);
-        // getIntExtra falls back to 0, so a missing id extra fails here unless the movie's own id
-        // is 0.
-        assertEquals(movie.getInt("id"), detail.getIntent().getIntExtra("id", 0));
+        // The id extra must be present, and the fallback of -1 matches no movie id, so a missing
+        // extra fails here whatever id the first movie carries.
+        assertTrue(detail.getIntent().hasExtra("id"));
+        assertEquals(movie.getInt("id"), detail.getIntent().getIntExtra("id", -1));
         assertEquals(movie.getString("title"), ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
         assertEquals(movie.getString("director"), ((TextView) detail.findViewById(R.id.detail_director)).getText().toString());
         assertEquals(movie.getString("overview"), ((TextView) detail.findViewById(R.id.detail_description)).getText().toString());
@@ -108,10 +110,13 @@
     public void watchOpensServersThenAnInterstitialFirst() {
         AdConfig.clickCount = 0;
         Sumukhaya_DetailItem detail = detail(main(), 1, 12);
-        // After the reset, the first three watch presses open the server list straight away; each
-        // list is closed again so the next press starts from a hidden list.
+        // After the reset, the first three watch presses open the server list straight away, with
+        // no progress dialog; each list is closed again so the next press starts from a hidden
+        // list.
         for (int press = 0; press < 3; press++) {
             click(detail, R.id.detail_watch);
+            assertFalse("press " + press + " showed the progress dialog",
+                    detail.progressDialog != null && detail.progressDialog.isShowing());
             assertEquals(View.VISIBLE, visible(detail.serverLayout));
             click(detail, R.id.server_close);
             assertEquals(View.GONE, visible(detail.serverLayout));
@@ -122,7 +127,9 @@
         assertTrue(detail.progressDialog.isShowing());
         waitFor("the server list after no fill", () -> visible(detail.serverLayout) == View.VISIBLE);
         assertFalse(detail.progressDialog.isShowing());
-        // The second movie offers two servers, so the third button stays gone.
+        // The second movie offers two servers, so the first two buttons show and the third stays
+        // gone.
+        assertEquals(View.VISIBLE, visible(detail.findViewById(R.id.server_1)));
         assertEquals(View.VISIBLE, visible(detail.findViewById(R.id.server_2)));
         assertEquals(View.GONE, visible(detail.findViewById(R.id.server_3)));
         click(detail, R.id.server_2);
@@ -148,6 +155,8 @@
         click(detail(main, 2, 12), R.id.detail_favorite);
         Sumukhaya_FavoriteAct one = drawer(main, R.id.nav_favorite, Sumukhaya_FavoriteAct.class);
         assertEquals(3, detail(one, 0, 1).movieId);
+        // With an entry listed, the not-found message must no longer show.
+        assertNotEquals(View.VISIBLE, visible(one.findViewById(R.id.lyt_not_found)));
     }
 
     @Test
